People who use a screen reader get a poor end-of-play uploader card. The avatar, name and info all open the same page, yet each is a separate stop, and the card gives the avatar no spoken label. The subscribe button does not say which uploader it is for, and nothing is spoken when its text changes under the user.

Make the uploader a single stop that reads name and info together. The subscribe button should name the uploader and speak its new text while it has the reader's focus. Both should be presented as buttons when a tap does something. Appearance, touch behaviour and existing callers must stay as they are.

The card wires up an avatar, a name, an info line and a subscribe button, and makes itself the click listener of each. The class comment says that taps on the avatar, name or info all open the uploader's page. That is convenient for a finger, because any part of the block works. For a screen reader it means three clickable views that lead to one place.

The avatar is the worst of the three. It is an image, and the constructor gives it a click listener but no description. Unless the layout supplies one, which still has to be checked, a reader can only say that something unlabelled is there. The name and info views at least have text, but neither tells the user that they belong together.

The subscribe button has a different problem. It reads its own text, which says what the button does but not for whom. In a feed with many cards, someone who lands straight on the button has to move back to learn which uploader is meant. When setSubscribeText changes the text afterwards, the method only restyles the button. Nothing asks for the new text to be spoken, so the outcome of a tap can pass in silence.

I want one stop for the uploader, and I let the name view carry it. The avatar and the info line become unimportant for accessibility, which takes them out of the reader's path but leaves their click listeners and their drawing alone. I prefer the name to the avatar as the carrier because it already holds real text. If my description turns out blank, the name view simply keeps what the platform reports for it.

The container behind infoContainer looks like a tempting alternative. However, the constructor only looks it up and does not require it to exist, and I do not know which of the three views sit inside it. Making it the focusable group would rest on the layout's nesting. The name view, by contrast, is dereferenced in the constructor, so it is always there.

The central question is when to build the description. The text views are public fields, and the presenter takes nameView and infoView straight from the card, so the card has no moment of its own at which it learns the texts. A description stored in the constructor would be stale as soon as an item is bound. A new setter would help only if every caller switched to it. So I build the description when a reader asks for it, through an accessibility delegate that reads the two views at that instant.

A text watcher could also follow outside writes, but it has a drawback here. The presenter creates a DiscoverFocusCardView around helper.contentView, and if that happens more than once for the same content view, watchers would pile up on the same name view. Setting a delegate replaces the previous one, so a second card over the same views leaves exactly one in place. It also costs nothing while no accessibility service is asking.

Take a name of "Daily Kitchen", an info line of "12 videos" and a button text of "Follow". Today the name view reports "Daily Kitchen", the info view reports "12 videos" as another stop, the avatar reports no label from this code, and the button reports "Follow". With the delegates, the name view reports "Daily Kitchen, 12 videos", the avatar and info are no longer stops, and the button reports "Follow, Daily Kitchen".

Missing pieces must not leave stray commas. If the info line is empty, or contains only spaces, joining gives "Daily Kitchen" alone. If the info view is not visible, its text is treated as empty, so a reader never hears something that a sighted user cannot see. The same rule covers the button: with the name hidden or blank, it falls back to "Follow", which is what it says today.

The button role should be honest. The name opens a page only through uploaderListener, and the subscribe button runs only an installed subscribeAction. Each delegate therefore checks its own field when asked, and replaces the reported class with the platform's Button only while that field is set. Otherwise the class reported by the view itself stays. Checking late matters, because the presenter assigns uploaderListener after the constructor has returned.

For the change of text, I compare the button's text before and after setText and announce only if it differs and the button holds accessibility focus. UpdateFollowRunnable calls setSubscribeText with the subscribed string, so that path gets the announcement without being touched. If the button goes from "Follow" to "Following" under focus, the reader hears "Following, Daily Kitchen". If "Follow" is set again, nothing is spoken. The focus condition is important, because feed cards are probably also refreshed while they are bound, and a live region on each of them could talk over whatever the user is reading.

There is a price to merging. Someone exploring by touch who puts a finger on the avatar or the info line no longer finds a separate target there; the combined text is on the name. I accept that, since one labelled stop is better than three for the same page. It does make the name view essential, so it should be confirmed that no caller hides the name while leaving the other two on screen. It should also be checked that nothing else, such as exposure tracking, installs its own accessibility delegate on the name or the button, because a later one would win.

Nothing changes for callers at compile time. The public fields, the constructor and setSubscribeText keep their signatures, and the background and text colour code in the setter still runs as before, after the text is set. The helpers and delegate classes are private. I also extend the class comment, because the split between what is touchable and what a reader reaches is not obvious from the listener setup alone.

A test should pin the node information rather than the internals. It should write texts into nameView and infoView after construction and check the joined description, then repeat with a blank info line and with a hidden one. It should check the reported class with and without uploaderListener, and likewise for subscribeAction. It should check that the avatar and info still respond to performClick. For announcements, it should cover a changed text with focus, an unchanged text with focus, and a changed text without focus, with only the first one speaking.

@@ -5,11 +5,19 @@
  * held by uploaderListener. Taps on the subscribe button run whichever SubscribeAction was
  * installed last. Text, colour, visibility and share-view placement are set from outside through
  * the setters, so the card keeps no follow state of its own.
+ *
+ * Screen readers get two stops from this class: the name, which speaks for avatar, name and info
+ * together, and the subscribe button, which also says whose uploader card it is on. Both
+ * descriptions are built when a reader asks, from the texts the views hold at that moment.
  */
 package c.a.a.a.a.discoverfocusfeed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,12 +84,14 @@
         
         infoView = (TextView) findViewById(R.id.txt_pgc_info);
         infoView.setOnClickListener(this);
+        mergeUploaderForAccessibility();
         
         infoContainer = findViewById(R.id.rl_pgc_info_container);
         splitView = findViewById(R.id.play_over_split_view);
         
         subscribeButton = (YKButton) findViewById(R.id.txt_pgc_subcribe);
         subscribeButton.setOnClickListener(this);
+        subscribeButton.setAccessibilityDelegate(new SubscribeDelegate());
         
         shareView = (FeedDiscoverPlayOverShareView) findViewById(R.id.play_over_share_view);
         if (shareView != null) {
@@ -94,6 +104,46 @@
 
     public final View findViewById(int id) {
         return rootLayout.findViewById(id);
+    }
+
+    /**
+     * Avatar, name and info open the same page, so a screen reader gets one stop for all three.
+     * The name carries it; the avatar and info are skipped by the reader but still take touches.
+     */
+    private void mergeUploaderForAccessibility() {
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameView.setAccessibilityDelegate(new UploaderDelegate());
+    }
+
+    private CharSequence describeUploader() {
+        return joinSpoken(visibleText(nameView), visibleText(infoView));
+    }
+
+    private CharSequence describeSubscribeButton() {
+        return joinSpoken(subscribeButton.getText(), visibleText(nameView));
+    }
+
+    /**
+     * A hidden view contributes nothing, so a reader never speaks text that is not on screen.
+     */
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setShareViewAligned(boolean aligned) {
@@ -126,7 +176,14 @@
      * background and the text colour, and defaultStyle is cleared before that background is built.
      */
     public void setSubscribeText(int textUserViewSubscribed, String textColor) {
+        CharSequence previousText = subscribeButton.getText();
         subscribeButton.setText(textUserViewSubscribed);
+        // Speak a real change only to a reader that stands on the button; refreshes of other
+        // cards in the feed stay silent.
+        if (subscribeButton.isAccessibilityFocused()
+                && !TextUtils.equals(previousText, subscribeButton.getText())) {
+            subscribeButton.announceForAccessibility(describeSubscribeButton());
+        }
         subscribeButton.defaultStyle = false;
         Drawable drawable = subscribeButton.createTokenBackground(textColor);
         subscribeButton.setBackgroundDrawable(drawable);
@@ -138,6 +195,60 @@
     }
 
     public interface ChannelListener {}
+
+    /**
+     * Supplies description and role on request. The texts and listeners are assigned from outside
+     * through public fields, so values taken in the constructor would be out of date.
+     */
+    private abstract class SpokenButtonDelegate extends View.AccessibilityDelegate {
+        abstract CharSequence describe();
+
+        abstract boolean hasAction();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describe();
+            if (!isBlank(description)) {
+                info.setContentDescription(description);
+            }
+            if (hasAction()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasAction()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    private class UploaderDelegate extends SpokenButtonDelegate {
+        @Override
+        CharSequence describe() {
+            return describeUploader();
+        }
+
+        @Override
+        boolean hasAction() {
+            return uploaderListener != null;
+        }
+    }
+
+    private class SubscribeDelegate extends SpokenButtonDelegate {
+        @Override
+        CharSequence describe() {
+            return describeSubscribeButton();
+        }
+
+        @Override
+        boolean hasAction() {
+            return subscribeAction != null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
